When several picked files are uploaded in one go, the outcome depends on the last one. If it fails, the list is never refreshed, so files that did arrive stay missing from it. Files that fail leave only a passing toast, and the user has to remember them and pick them again. The loading overlay can also vanish while later files are still uploading. Once a batch is over, the list should refresh if anything was uploaded, and the user should see which files failed and be able to retry just those. Single uploads shared from another app should behave as before.

The picker can return several files, and they go up one at a time: each finished upload polls the next entry from uploadQueue and calls uploadFile again. That chaining is sound, and I want to keep it. What is missing is any notion of the batch as a whole. Each callback looks only at its own file and at whether the queue is empty, so nothing remembers what happened earlier in the run.

The refresh shows this most clearly. onSucceed calls currentFragment.scheduleRefresh() only when uploadQueue is null or empty, which is meant to give one refresh per batch. onFail has no refresh at all, and its own comment admits that a failing last file leaves the list alone. The number of refreshes is right, but the decision hangs on the wrong fact: whether the last file succeeded, rather than whether any file did.

Take three picked files, a.pdf, b.pdf and c.pdf, where only c.pdf fails. Today a.pdf succeeds with two files still queued, so there is no refresh. b.pdf succeeds with one still queued, so again none. c.pdf then fails with the queue empty, and onFail shows its toast and stops. Two files have been uploaded and the list shows neither, which invites the user to upload them again and create duplicates.

Now reverse it, so that a.pdf fails and the other two succeed. The refresh happens, because c.pdf is last and succeeds, but the failure of a.pdf exists only as a short toast followed by two success toasts. The failed NormalFile has been polled and is not stored anywhere, so the user has to notice the name, remember it, and go through the picker again.

So I need the batch to keep two things: which picked files failed, and whether anything succeeded since the last refresh. For the first I hold the file in progress in uploadingFile, and onFail adds it to failedFiles. For the second, a boolean hasNewUpload is set in onSucceed and cleared when the refresh is scheduled. Comparing the number of failures with uploadTotal looks tempting as a substitute for the boolean, but it breaks for a single upload, where no batch total has been set and a success must still refresh.

The polling code currently exists three times: in onFail, in onSucceed and in onActivityResult. Adding an end-of-batch step to each copy would be the easiest way to let them drift apart again. I would rather have one method, uploadNextOrFinish, that takes the next file if there is one and otherwise closes the batch. Both callbacks then record their own result and hand over to it. startUploadBatch fills the queue and total and makes the same call, and it serves both the picker result and a retry.

With that in place, the first example gives a different ending. a.pdf and b.pdf each set hasNewUpload, c.pdf lands in failedFiles, and the next call finds the queue empty. The list is refreshed once and a dialog names 《c.pdf》. In the second example the refresh happens as it does today, and the dialog names 《a.pdf》. If the user agrees to retry, a new batch starts with uploadTotal at 1, so the k/n label counts only the retried file.

I considered retrying automatically instead of asking. A failure caused by a lost connection or an expired login would then repeat for up to a whole batch of documents without the user having any say, and would need some limit on attempts. Asking once at the end is simpler and leaves the choice with the person who picked the files. Asking after each failure would be worse, because a dialog in the middle would either hold up the remaining files or sit on top of their progress. The individual toasts stay, so progress is still announced file by file.

The overlay needs attention too. onEnd hides llLoading unconditionally. Since the result callback starts the next upload itself, and onEnd probably arrives after it, the overlay shown for the next file is hidden again almost at once. The rest of the batch then runs with no visible sign. I make onEnd hide it only when uploadingFile is null. By the time a late onEnd runs, uploadingFile already holds the next picked file if there is one, and is null if the batch is over.

That condition also has to hold if the library calls onEnd before the result callback. In that order uploadingFile still holds the file that has just finished, so onEnd leaves the overlay up, and hiding it falls to the result callback, which probably does so already before its toast; that is worth checking. A single upload never sets uploadingFile, so for it onEnd hides the overlay exactly as it does now.

A file shared from another app must keep its present behaviour. It goes straight to uploadFile without a queue, so uploadingFile is null. On success hasNewUpload is set, uploadNextOrFinish finds no queue, and the list refreshes. On failure nothing is added to failedFiles, so there is the toast and nothing more: no refresh and no dialog. Offering a retry there might be reasonable, but that file does not come from the picker as a NormalFile, and it is a separate question.

There are a few edges around the dialog. If the activity is finishing, showing a window on it can throw, so confirmRetry returns early in that case. The failed files are copied into a separate list before failedFiles is emptied, which means cancelling, pressing back or retrying all start from a clean state, and names from one batch cannot turn up in the next. An empty selection from the picker still starts nothing: poll gives null, hasNewUpload is false and failedFiles is empty.

One assumption stays as it is today: only one chain of uploads runs at a time. The existing queue and total already rely on it, since a second pick replaces both. The picker is opened through pickFiles, which the list fragment calls, and keeping the overlay up through the whole batch makes an overlapping pick less likely, provided it blocks touches, which still has to be checked. The only other visible difference is in the debug log, where the first file's path now carries the same prefix as the later ones.

A test should pin down the order of outcomes rather than the wording. With three files and only the last failing, it should expect exactly one scheduleRefresh and one dialog naming that file. With the first failing, it should expect the same single refresh and a retry that uploads only that file. With all failing, it should expect no refresh and all three names. A single shared upload should refresh on success and raise no dialog on failure, and onEnd should leave llLoading visible while a picked file is still in progress.

@@ -182,6 +182,19 @@
      * "k/n" progress label.
      */
     public int uploadTotal;
+    /**
+     * The picked file being uploaded now. It is null between batches and during a single upload
+     * started from another app's intent.
+     */
+    public NormalFile uploadingFile;
+    /**
+     * Picked files whose upload failed; emptied when the end of the batch offers them again.
+     */
+    public final List<NormalFile> failedFiles = new ArrayList<>();
+    /**
+     * Set by a successful upload and cleared once the list has been refreshed for it.
+     */
+    public boolean hasNewUpload;
     public String diseaseId;
     /**
      * Starts as a detached placeholder instance. It is replaced by the first root fragment after
@@ -640,9 +653,61 @@
     }
 
     /**
+     * Replaces the queue and its total with the given files and starts the first upload.
+     */
+    public final void startUploadBatch(List<NormalFile> files) {
+        uploadQueue = new LinkedList<>(files);
+        uploadTotal = uploadQueue.size();
+        XLog.e(TAG, "mQueue size:" + uploadQueue.size());
+        uploadNextOrFinish();
+    }
+
+    /**
+     * Uploads the next queued file. When none is left, refreshes the list if anything was uploaded
+     * and offers the failed files for another try.
+     */
+    public final void uploadNextOrFinish() {
+        uploadingFile = uploadQueue == null ? null : uploadQueue.poll();
+        if (uploadingFile != null) {
+            XLog.e(TAG, "UPLOADFILE normalFile.getPath()" + uploadingFile.getPath());
+            uploadFile(new File(uploadingFile.getPath()), uploadingFile.getName());
+            return;
+        }
+        if (hasNewUpload) {
+            hasNewUpload = false;
+            currentFragment.scheduleRefresh();
+        }
+        if (!failedFiles.isEmpty()) {
+            List<NormalFile> retryFiles = new ArrayList<>(failedFiles);
+            failedFiles.clear();
+            confirmRetry(retryFiles);
+        }
+    }
+
+    /**
+     * Names the files that failed and, if the user agrees, uploads them again as a new batch.
+     */
+    public final void confirmRetry(final List<NormalFile> files) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (NormalFile file : files) {
+            names.append("\n《").append(file.getName()).append("》");
+        }
+        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
+                .setTitle("温馨提示")
+                .setMessage("以下文件上传失败，是否重新上传？" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", (dialog, which) -> startUploadBatch(files))
+                .show();
+    }
+
+    /**
      * Shows the loading overlay and posts the file through UpdateFielApi with the access token.
-     * Both the success and failure callbacks poll the next queued file and call this method again,
-     * so a batch uploads one file at a time and continues past failures.
+     * Both the success and failure callbacks go on to uploadNextOrFinish, so a batch uploads one
+     * file at a time and continues past failures.
      */
     public final void uploadFile(File file, String fileName) {
         HttpParams httpParams = new HttpParams();
@@ -670,7 +735,9 @@
                 .request(new OnUpdateListener<Void>() {
                     @Override
                     public void onEnd(Call call) {
-                        if (llLoading != null) {
+                        // The result callback may already have started the next picked file, whose
+                        // overlay has to stay.
+                        if (llLoading != null && uploadingFile == null) {
                             llLoading.setVisibility(View.GONE);
                         }
                     }
@@ -693,18 +760,12 @@
                             dialog = "《" + fileName + "》 " + "上传失败";
                         }
                         ToastUtils.showShort(dialog);
-                        // Moves on to the next file after a failure. If the failing file was the
-                        // last one, this path does not refresh the list.
-                        if (uploadQueue != null) {
-                            if (!uploadQueue.isEmpty()) {
-                                NormalFile normalFile = uploadQueue.poll();
-                                if (normalFile != null) {
-                                    XLog.e(TAG, "UPLOADFILE normalFile.getPath()" + normalFile.getPath());
-                                    File file = new File(normalFile.getPath());
-                                    uploadFile(file, normalFile.getName());
-                                }
-                            }
-                        }
+                        // Only picked files are kept for another try; a file shared from another
+                        // app just gets the toast.
+                        if (uploadingFile != null) {
+                            failedFiles.add(uploadingFile);
+                        }
+                        uploadNextOrFinish();
                     }
 
                     @Override
@@ -720,21 +781,10 @@
                         }
 
                         ToastUtils.showShort(dialog);
-                        // Refreshes only once nothing is left to upload, so a batch refreshes
-                        // once, after its final file succeeds.
-                        if (uploadQueue == null || uploadQueue.isEmpty()) {
-                            currentFragment.scheduleRefresh();
-                        }
-                        if (uploadQueue != null) {
-                            if (!uploadQueue.isEmpty()) {
-                                NormalFile normalFile = uploadQueue.poll();
-                                if (normalFile != null) {
-                                    XLog.e(TAG, "UPLOADFILE normalFile.getPath()" + normalFile.getPath());
-                                    File file = new File(normalFile.getPath());
-                                    uploadFile(file, normalFile.getName());
-                                }
-                            }
-                        }
+                        // The refresh waits until nothing is left to upload, so a batch refreshes
+                        // once, whichever of its files succeeded.
+                        hasNewUpload = true;
+                        uploadNextOrFinish();
                     }
 
                     @Override
@@ -767,17 +817,7 @@
         if (requestCode == 1024
                 && resultCode == RESULT_OK) {
             ArrayList<NormalFile> list = data.getParcelableArrayListExtra("ResultPickFILE");
-            uploadQueue = new LinkedList<>(list);
-            uploadTotal = uploadQueue.size();
-            XLog.e(TAG, "mQueue size:" + uploadQueue.size());
-            if (!uploadQueue.isEmpty()) {
-                NormalFile normalFile = uploadQueue.poll();
-                if (normalFile != null) {
-                    XLog.e(TAG, "normalFile.getPath()" + normalFile.getPath());
-                    File file = new File(normalFile.getPath());
-                    uploadFile(file, normalFile.getName());
-                }
-            }
+            startUploadBatch(list);
         }
     }
 
